Page records can be stored and bulk-deleted, but nothing can read them back. The pages table has an insert and a delete-up-to-id, yet no way to fetch a batch. So no uploader can send page durations, and the stored rows can only be thrown away. Page records should be readable in the same ascending-id batches as events, each including its content, duration and token. A single page record should also be removable by id, as an event already is. Existing event queries and deletes must behave exactly as they do now.

Today the storage class has two tables. Events can be written with insertEvent and insertEventRecord, read back in batches with queryEvents, and removed either up to an id with deleteEventsUpTo or one at a time with deleteEvent. Pages can be written with insertPageRecord and removed with deletePagesUpTo, and that is all. No method ever selects from the pages table. The serialized RoleSnapshot and the parsed page_duration sit in the database with no way out except deletion. deletePagesUpTo takes a maximum id, which suggests a read side that hands out such ids, but that side does not exist.

The cause is plain: queryEvents hard-codes the table name "event" in its db.query call, and it hard-codes the "event_content" column in both the column lookup and the JSON key. Its batching logic does not depend on events at all. It reads rows above the query's lastId in ascending _id order, caps them at the limit, builds one JSONObject per row, and reports the last id read. That logic is exactly what pages need.

I see two ways to give pages the same read path. One is to copy queryEvents into a second method and swap the names. That doubles about fifty lines of cursor handling, and the two copies would drift the first time someone fixes one of them. The other is to turn the existing body into a private helper that takes the table, the content column and an optional duration column. queryEvents and a new queryPages then become one-line wrappers. I prefer the helper, because the batching rules the comments describe stay in one place. They cover LIMIT 0 meaning no rows, a negative limit meaning no cap, the list being attached before the early returns, and lastId staying at its default when nothing was added.

Pages have one column that events lack: page_duration, an INTEGER NOT NULL. The helper takes its name as a parameter. When that parameter is null, as it is for events, the lookup index is -1 and the column is skipped, so an event object still carries exactly _id, event_content and token. When it is given, the value is read with cursor.getInt and put as a number under the same key, so a consumer gets 45 rather than the string "45". The content and token keys reuse the column names, as queryEvents already does. Page objects therefore carry _id, page_content, page_duration and token.

For the return type I reuse EventBatch rather than invent a page-specific batch. It already holds a List of JSONObject and a lastId, and that is all a page batch needs. Reusing it lets whatever already drives uploads from a batch handle pages without a second model class. The wart is that the page objects come out of getEvents. I note that in the new method's javadoc so a reader is not surprised.

Because both queries now go through one helper, the event path must come out byte-for-byte the same. Under the present lines, a query with lastId 10 and limit 3 against event rows 11 to 20 selects rows 11, 12 and 13. It returns three objects with _id, event_content and token, and sets lastId to 13. Under the new lines the helper receives "event", "event_content" and null. It issues the same select with the same selection, order and limit, builds the same three objects with the same keys, and sets lastId to 13. The uploader's use of queryEvents and the test that counts getEvents().size() see no difference.

For pages, take a table holding rows 5, 6 and 7 with durations 45, 30 and 12. Today there is no call that returns them. With the new lines, queryPages with lastId 0 and limit 2 returns two objects, _id 5 with page_duration 45 and _id 6 with page_duration 30, each with its page_content JSON string and token, and the batch lastId is 6. Passing 6 on the next query yields row 7 alone with lastId 7. Calling deletePagesUpTo with 7 then empties the table.

The per-row try block keeps its present shape. The id is assigned before any put, so if a put throws after that, the row is skipped but the id still advances, just as it does now. I put the duration between the content and the token, inside the same try. A row that somehow fails there is skipped rather than half-added.

Single-row removal is the second gap. deleteEvent exists so an uploader can drop one event it has handled. Pages deserve the same, for instance when one page record is rejected while the rest of the batch is kept. I add a page counterpart with the same guard: ids of 0 or below return at once, since AUTOINCREMENT ids start at 1. Any other id deletes at most one row through a bound "_id = ?" argument. Like deleteEvent, it uses the cached writable connection and leaves it open.

Schema versions need no change. onUpgrade creates the pages table when going from version 1 to 2, and onCreate creates both tables. Any database opened at version 2 therefore has a pages table to query, and queryPages cannot hit a missing table on an upgraded install.

Some comments have to follow the code. The file header says only queryEvents reads rows back, and it should mention pages too. deletePagesUpTo's comment should say that a queryPages lastId removes that batch's rows, along with any older rows still at or below it. insertPageRecord's comment about the parsed duration can point to where that value comes back out. The old event-only wording in the query comment still holds for the helper as a worked example, because the example is an event query.

Nothing else in the class moves. Both serializers, both insert paths, the closing behaviour of the record inserts, the up-to-id deletes and the helper class are untouched. No stored format changes, because only reads and a keyed delete are added.

A test should pin down several things. Inserting two page records and calling queryPages with lastId 0 and a large limit should return two objects whose page_duration values are the inserted topics as integers, with lastId equal to the second row's id. An empty pages table should give a non-null empty list with lastId 0. The page delete should remove only the named row and ignore 0. An event batch should still contain no page_duration key. The existing event count through queryEvents should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events and page records in a local SQLite database named track.db, behind one
  * shared instance. Event reports and session data are turned into JSON by Gson in serializeEvent
- * and serializePage, then written as rows together with a token column. queryEvents reads events
- * back in ascending _id batches, and the delete methods remove rows up to a given id or a single
- * id. The nested DatabaseHelper creates the event and pages tables, and it adds pages when
+ * and serializePage, then written as rows together with a token column. queryEvents and
+ * queryPages read events and page records back in ascending _id batches through one shared
+ * helper, and the delete methods remove rows of either table up to a given id or a single id.
+ * The nested DatabaseHelper creates the event and pages tables, and it adds pages when
  * upgrading from schema version 1.
  */
 package com.evlato.sdk.storage;
@@ -261,6 +262,7 @@
         cv.put("page_content", serializePage(trackEvent));
         // The duration is parsed from the session's topic, so a topic of "45" stores 45, while a
         // null or non-integer topic throws NumberFormatException before any row is written.
+        // queryPages returns this value as the number under page_duration.
         cv.put("page_duration", Integer.valueOf(trackEvent.getTopic()));
         cv.put("token", trackEvent.getSource());
         SQLiteDatabase db = database.getWritableDatabase();
@@ -331,7 +333,8 @@
      */
     public void deletePagesUpTo(int maxId) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Same rule as deleteEventsUpTo, applied to the pages table.
+        // Same rule as deleteEventsUpTo, applied to the pages table, so the lastId of a batch
+        // returned by queryPages removes that batch's rows along with any older ones.
         db.execSQL("DELETE FROM pages WHERE _id<=" + maxId);
     }
 
@@ -343,12 +346,35 @@
      * @return 返回区间内配置数据
      */
     public EventBatch queryEvents(EventQuery eventQuery) {
+        // Each object carries _id, event_content and token.
+        return queryBatch("event", "event_content", null, eventQuery);
+    }
+
+    /**
+     * json页面记录数据
+     *
+     * @param eventQuery 区间配置
+     * @return 返回区间内页面记录，对象列表通过getEvents取得
+     */
+    public EventBatch queryPages(EventQuery eventQuery) {
+        // Pages are read with the same batching as events. Each object carries _id, page_content,
+        // page_duration as a number and token, and the batch lastId can be passed to
+        // deletePagesUpTo once the batch has been handled.
+        return queryBatch("pages", "page_content", "page_duration", eventQuery);
+    }
+
+    /**
+     * Reads one batch from table, turning each row into a JSONObject keyed by column name.
+     * durationColumn is read as an integer when it is not null, and left out otherwise.
+     */
+    private EventBatch queryBatch(String table, String contentColumn, String durationColumn,
+                                  EventQuery eventQuery) {
         SQLiteDatabase db = database.getReadableDatabase();
         // Selects rows with _id above the query's lastId, ordered by _id and capped at limit rows.
         // For example, with lastId 10, limit 3 and rows 11 to 20 stored, it returns rows 11, 12
         // and 13 and sets the batch lastId to 13, which the next query passes in to continue.
         // SQLite treats LIMIT 0 as no rows and a negative limit as no cap.
-        Cursor cursor = db.query("event", null, "_id > ?",
+        Cursor cursor = db.query(table, null, "_id > ?",
                 new String[]{String.valueOf(eventQuery.getLastId())}, null, null,
                 "_id", String.valueOf(eventQuery.getLimit()));
         List<JSONObject> arr = new ArrayList<>();
@@ -367,7 +393,9 @@
         }
 
         int idColumn = cursor.getColumnIndex("_id");
-        int eventColumn = cursor.getColumnIndex("event_content");
+        int contentIndex = cursor.getColumnIndex(contentColumn);
+        // -1 when no duration column is asked for, which skips it for every row.
+        int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndex(durationColumn);
         int tokenColumn = cursor.getColumnIndex("token");
         // Tracks the id of the latest row read; because rows arrive in ascending order, it ends up
         // as the largest id in the batch.
@@ -378,7 +406,10 @@
                 JSONObject obj = new JSONObject();
                 id = cursor.getInt(idColumn);
                 obj.put("_id", id);
-                obj.put("event_content", cursor.getString(eventColumn));
+                obj.put(contentColumn, cursor.getString(contentIndex));
+                if (durationIndex >= 0) {
+                    obj.put(durationColumn, cursor.getInt(durationIndex));
+                }
                 obj.put("token", cursor.getString(tokenColumn));
                 arr.add(obj);
             } catch (Exception e) {
@@ -409,6 +440,20 @@
             return;
         }
         database.getWritableDatabase().delete("event", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 删除某条页面记录
+     *
+     * @param id 某个ID
+     */
+    public void deletePage(int id) {
+        // Same rule as deleteEvent, applied to the pages table: ids of 0 or below are ignored and
+        // any other id deletes at most one row.
+        if (id <= 0) {
+            return;
+        }
+        database.getWritableDatabase().delete("pages", "_id = ?", new String[]{String.valueOf(id)});
     }
 
 
